A benchmark class can only use what it declares itself. Benchmark methods and @Param fields inherited from a superclass are ignored. So a concrete class that extends a shared base class, and adds nothing of its own, is rejected as containing no benchmark methods, and a base class's parameters silently disappear.

Building the model should take in the whole class hierarchy above the benchmark class, stopping before Object. An annotated override in a subclass should win over the method it overrides. A parameter field hidden by a same-named field in a subclass should be reported clearly instead of being dropped or causing an obscure failure.

Today `create` looks at exactly one class. It calls `getDeclaredMethods()` and `getDeclaredFields()` on `benchmarkClass`, and both return only members declared directly on that class. The class must not be abstract, so anyone who factors shared benchmark code into an abstract base class is stuck. The base class cannot be run, and the concrete subclass looks empty. For a class `FooBenchmark extends BaseBenchmark` where `BaseBenchmark` declares `@Benchmark void timeFoo(int reps)` and `@Param String size` with values "10" and "100", the current loop collects no methods. The model then throws "Class 'FooBenchmark' contains no benchmark methods". Even if the subclass declares one method of its own, `size` is never seen and the run goes ahead without the parameter.

`MethodModel` already records `declaringClassName` separately from the model's `name`. The data type is ready for methods that live somewhere other than the benchmark class itself. What is missing is the traversal that finds them.

I want one helper that lists the classes to inspect. It starts with the benchmark class itself, follows `getSuperclass()`, and stops at `Object` or at null. The walk needs one fixed order, and I choose most derived first. That order makes override resolution fall out of the existing `MethodModel.equals`. Two models are equal when their names and parameter type names match, and `ImmutableSet.Builder` keeps the first of equal elements. So if the subclass re-declares `timeFoo(int)` with `@Benchmark`, its model is added first and the superclass declaration is dropped as a duplicate. `declaringClassName` then names the subclass. I don't need a separate signature table for methods.

There is a subtler case. A subclass may override an annotated method without repeating the annotation, because Java does not inherit method annotations. The subclass declaration is skipped by the annotation test, and the superclass declaration is then added with the superclass as declaring class. That is what I want. The method is still a benchmark, and invoking the superclass `Method` on an instance of the subclass dispatches to the override. The same reasoning covers an abstract `@Benchmark` method in a base class that a concrete subclass implements. The worker probably resolves methods through `declaringClassName` in this way, but that still has to be checked.

Static annotated methods are rejected wherever in the hierarchy they sit, with the same message as today. A static benchmark method on a base class is exactly as unusable as one on the concrete class. I keep the text "Benchmark methods must not be static: %s" unchanged.

Parameters need more care than methods. The straightforward extension would be to keep feeding every `@Param` field into the `ImmutableSortedMap.Builder`. But two classes in one hierarchy can each declare a field named `size`. That builder only fails at `build()`, and with a plain `IllegalArgumentException` about duplicate keys. The user would get nothing that says which classes collide. The collision is also a real error, not a technicality. Parameter values are assigned by field name, and a subclass field shadows the superclass field of that name. Whichever field receives the value, the other one keeps its Java default during the benchmark.

The check I want goes further than duplicate `@Param` names. A subclass may declare an ordinary, unannotated field that happens to share a superclass parameter's name, and that hides the parameter just as well. So while walking from most derived upward, I record every declared field name and the first class that declares it. When a `@Param` field turns up whose name a more derived class already declared, I throw an `InvalidBenchmarkException`. It names the field, the class that declares the parameter, and the class that hides it.

I fill that map only after the current class's own `@Param` fields have been checked. A class cannot collide with itself, and because the map must hold only more derived classes, `putIfAbsent` keeps the most derived declaring class for each name. The existing rule that parameter fields be neither static nor final applies at every level, with its message unchanged.

For a second example, take a base class with `@Param String size` and a subclass with a plain `int size` field. Today the subclass is inspected alone. It has no parameters, and the base class's `size` is ignored without a word. Under the new traversal the subclass is visited first and records `size`. When the base class's `@Param size` is reached, creation fails with "Parameter field 'size' of 'BaseBenchmark' is hidden by a field of the same name in 'FooBenchmark'", using fully qualified names. If the subclass instead drops its `size` field, the model has `size` mapped to ["10", "100"], exactly as if the field were declared on the concrete class.

Assigning values to inherited fields is outside this class. The code that injects parameter values probably looks fields up by name. Whether it searches superclasses still has to be checked; if it only uses `getDeclaredField` on the benchmark class, it needs the same walk. Serialization is unaffected, because the model's fields and their types stay exactly as they are. `name`, `methods` and `parameters` are built the same way and merely hold more entries when a superclass contributes something. Nothing a worker sends to the runner changes shape.

For classes that extend `Object` directly, which is every benchmark that works today, the hierarchy holds only the class itself. Methods and parameters come out identical, and so do all messages, including "contains no benchmark methods" and "is abstract". Callers that read `name()`, `simpleName()`, `methods()` and `parameters()` get the same values. The `CaliperRunModule` code that validates user-supplied parameters against `parameters().keySet()` and the instrument code iterating `methods()` gain inherited entries and need no change. I deliberately leave interfaces out of the walk. Default methods carrying `@Benchmark` are an unusual pattern and would raise their own resolution questions.

I also restructure `create`. The method loop and the parameter loop move into two private helpers that take the computed hierarchy, so `create` reads as a sequence: the abstract check, walking the hierarchy, collecting methods, the emptiness check, then collecting parameters. Keeping the emptiness check in `create` preserves the current order of failures. An abstract class still fails first, and a class without methods fails before any parameter validation. As a small bonus, the set is built once rather than twice. The new map needs `java.util.Map` and `java.util.HashMap` imported. I also correct the Javadoc on the class, on `create`, on `parameters()` and on `declaringClassName()`, and add one to `methods()`, which has none. Each currently implies, or in the case of `create` states, that only members the class itself declares count.

Tests should pin down several things. A concrete subclass of an abstract base inherits the base's methods, and `declaringClassName` names the base. An annotated override in the subclass replaces the base method, with the subclass as declaring class. An unannotated override keeps the base declaration. Inherited `@Param` fields appear with their defaults. A static benchmark method or a final parameter field on the base class is still rejected. A subclass field, annotated or not, that shares a base parameter's name produces the new hiding error rather than an `IllegalArgumentException`. Existing tests over single-level classes, such as the one built from `ParameterBenchmark`, should pass untouched.

@@ -14,11 +14,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What a benchmark class holds: its benchmark methods and its parameters with their default
- * values. It is built in a worker, where the class is loaded, and read by the runner, which need
- * not load the class.
+ * values, whether declared by the class itself or inherited from one of its superclasses. It is
+ * built in a worker, where the class is loaded, and read by the runner, which need not load the
+ * class.
  */
 public final class BenchmarkClassModel implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -37,41 +40,22 @@
   }
 
   /**
-   * Builds the model of the given class from the methods it declares with {@code @Benchmark} or
-   * {@code @ArbitraryMeasurement} and the fields it declares with {@code @Param}.
+   * Builds the model of the given class from the methods annotated with {@code @Benchmark} or
+   * {@code @ArbitraryMeasurement} and the fields annotated with {@code @Param} that the class or
+   * any of its superclasses, up to but not including {@code Object}, declares.
    */
   public static BenchmarkClassModel create(Class<?> benchmarkClass) {
     if (Modifier.isAbstract(benchmarkClass.getModifiers())) {
       throw new InvalidBenchmarkException("Class '%s' is abstract", benchmarkClass.getName());
     }
-    ImmutableSet.Builder<MethodModel> methods = ImmutableSet.builder();
-    for (Method method : benchmarkClass.getDeclaredMethods()) {
-      if (method.isAnnotationPresent(Benchmark.class)
-          || method.isAnnotationPresent(ArbitraryMeasurement.class)) {
-        if (Modifier.isStatic(method.getModifiers())) {
-          throw new InvalidBenchmarkException(
-              "Benchmark methods must not be static: %s", method.getName());
-        }
-        methods.add(MethodModel.of(method));
-      }
-    }
-    if (methods.build().isEmpty()) {
+    ImmutableList<Class<?>> hierarchy = hierarchyOf(benchmarkClass);
+    ImmutableSet<MethodModel> methods = collectMethods(hierarchy);
+    if (methods.isEmpty()) {
       throw new InvalidBenchmarkException(
           "Class '%s' contains no benchmark methods", benchmarkClass.getName());
     }
-    ImmutableSortedMap.Builder<String, ImmutableList<String>> parameters =
-        ImmutableSortedMap.naturalOrder();
-    for (Field field : benchmarkClass.getDeclaredFields()) {
-      Param param = field.getAnnotation(Param.class);
-      if (param != null) {
-        if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
-          throw new InvalidBenchmarkException(
-              "Parameter field '%s' must be neither static nor final", field.getName());
-        }
-        parameters.put(field.getName(), ImmutableList.copyOf(param.value()));
-      }
-    }
-    return new BenchmarkClassModel(benchmarkClass.getName(), methods.build(), parameters.build());
+    return new BenchmarkClassModel(
+        benchmarkClass.getName(), methods, collectParameters(hierarchy));
   }
 
   /** The fully qualified name of the class. */
@@ -83,13 +67,92 @@
     return name.substring(name.lastIndexOf('.') + 1);
   }
 
+  /**
+   * The benchmark methods of the class, including inherited ones. Where an annotated method
+   * overrides another, only the most derived annotated declaration is present.
+   */
   public ImmutableSet<MethodModel> methods() {
     return methods;
   }
 
-  /** The name of each parameter with its default values, which may be none. */
+  /**
+   * The name of each parameter, whether declared by the class or by a superclass, with its
+   * default values, which may be none.
+   */
   public ImmutableSortedMap<String, ImmutableList<String>> parameters() {
     return parameters;
+  }
+
+  /**
+   * Returns the given class followed by each of its superclasses, most derived first, stopping
+   * before {@code Object}.
+   */
+  private static ImmutableList<Class<?>> hierarchyOf(Class<?> benchmarkClass) {
+    ImmutableList.Builder<Class<?>> hierarchy = ImmutableList.builder();
+    for (Class<?> type = benchmarkClass;
+        type != null && type != Object.class;
+        type = type.getSuperclass()) {
+      hierarchy.add(type);
+    }
+    return hierarchy.build();
+  }
+
+  /**
+   * Collects the benchmark methods declared anywhere in the hierarchy. Because the classes are
+   * visited most derived first and methods are equal when their names and parameter types are,
+   * an annotated override in a subclass takes the place of the method it overrides. An override
+   * without the annotation leaves the annotated declaration of the superclass in place.
+   */
+  private static ImmutableSet<MethodModel> collectMethods(ImmutableList<Class<?>> hierarchy) {
+    ImmutableSet.Builder<MethodModel> methods = ImmutableSet.builder();
+    for (Class<?> type : hierarchy) {
+      for (Method method : type.getDeclaredMethods()) {
+        if (method.isAnnotationPresent(Benchmark.class)
+            || method.isAnnotationPresent(ArbitraryMeasurement.class)) {
+          if (Modifier.isStatic(method.getModifiers())) {
+            throw new InvalidBenchmarkException(
+                "Benchmark methods must not be static: %s", method.getName());
+          }
+          methods.add(MethodModel.of(method));
+        }
+      }
+    }
+    return methods.build();
+  }
+
+  /**
+   * Collects the parameter fields declared anywhere in the hierarchy. A parameter field that is
+   * hidden by a field of the same name in a more derived class is rejected, since a value given
+   * for that name could not reach both fields.
+   */
+  private static ImmutableSortedMap<String, ImmutableList<String>> collectParameters(
+      ImmutableList<Class<?>> hierarchy) {
+    ImmutableSortedMap.Builder<String, ImmutableList<String>> parameters =
+        ImmutableSortedMap.naturalOrder();
+    Map<String, Class<?>> fieldOwners = new HashMap<>();
+    for (Class<?> type : hierarchy) {
+      Field[] fields = type.getDeclaredFields();
+      for (Field field : fields) {
+        Param param = field.getAnnotation(Param.class);
+        if (param != null) {
+          if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
+            throw new InvalidBenchmarkException(
+                "Parameter field '%s' must be neither static nor final", field.getName());
+          }
+          Class<?> hidingClass = fieldOwners.get(field.getName());
+          if (hidingClass != null) {
+            throw new InvalidBenchmarkException(
+                "Parameter field '%s' of '%s' is hidden by a field of the same name in '%s'",
+                field.getName(), type.getName(), hidingClass.getName());
+          }
+          parameters.put(field.getName(), ImmutableList.copyOf(param.value()));
+        }
+      }
+      for (Field field : fields) {
+        fieldOwners.putIfAbsent(field.getName(), type);
+      }
+    }
+    return parameters.build();
   }
 
   /** A benchmark method, described by the names of its types and annotations. */
@@ -132,7 +195,10 @@
           annotationTypes.build());
     }
 
-    /** The name of the benchmark class that declares the method. */
+    /**
+     * The name of the class that declares the method: the benchmark class itself or one of its
+     * superclasses.
+     */
     public String declaringClassName() {
       return declaringClassName;
     }
